The province and city pickers on the home-address step ignore what is already filled in. Every time a picker opens, the first entry of the list is marked as chosen, even when the field holds a different value or is empty. Worse, choosing a new province leaves the earlier city in place, so the form can pass on a city that belongs to another province. The pickers should open with the current value marked, or nothing marked if there is no match. Changing the province should clear a city that is not in the new province's list, both on screen and in the hosting activity.

Both pickers go through `showCustomDialog(int checkedItem, final String[] array)`. Both call sites pass a literal 0 as `checkedItem`, and the comment next to the city call says this preselects the first entry of the list. The dialog therefore always shows the first city or province as the current choice. That has nothing to do with the text in `etKota` or `etPropinsi`. Someone reopening the province picker after choosing "Bali" sees the first province marked, and it looks as if their choice was lost.

The second gap is in the item callback. In the `PROVINCE` branch, the chosen text goes into `ActOpeningAccount.propinsi` and into `etPropinsi`, and nothing else happens. The comment there says a later city tap reads this text and narrows the list. That holds only when the user taps the city again. If they pick Jawa Barat, then a city from that list, then switch to Bali, `etKota` and `ActOpeningAccount.kota` still hold the Jawa Barat city. Tapping next copies that pair into the activity unchanged.

Both problems have the same root. The pickers do not take the current field values into account, neither when they open nor when one choice makes another stale. I want to fix both in one change, because both need the same primitive: the position of a field's text within a string array, with no match reported distinctly.

For that I add a small private helper that returns the index of a value in an array, or -1. It trims the value and each entry and compares them ignoring case. That matches how `initializeArrayCity` already treats province text: it trims and lowercases before comparing. A city typed as " bandung " or picked with different casing is still recognised. Empty or null input returns -1 straight away, so an empty field never matches anything.

The result goes directly into `showCustomDialog` as `checkedItem`. The material-dialogs single-choice builder takes -1 to mean no entry is selected. A field whose text is not in the list therefore opens a dialog with nothing marked. That is more honest than marking the first entry. For the city call, `initializeArrayCity` still runs first. The index is then computed against the list for the current province, not against whatever `arrayCity` held before.

For stale cities, the natural fix is in the `PROVINCE` branch of the callback, right after `etPropinsi.setText(array[which])`. At that point the field already holds the new province. `initializeArrayCity` reads exactly that field, so I can call it there to rebuild `arrayCity` for the new province. I considered splitting the long if/else chain into a function that returns an array for a given province string. That would mean rewriting every branch only to change the assignments into returns, while the existing method already does what is needed once the field is updated. Reusing it keeps the lookup in one place and adds almost nothing.

After the rebuild, I check the city. If `etKota` is non-empty and the helper cannot find its text in `arrayCity`, I clear the field through its `Editable`. I then set `ActOpeningAccount.kota` from the now-empty field text. That stores the same empty string that tapping next would store for an empty field, so the activity and the screen agree. If the city is found, nothing changes. This matters when the user picks the same province again or a province with no branch, because in that case `initializeArrayCity` falls back to the full `city` list, which probably contains every city.

The `arrayCity` field comment says the list is replaced on each city tap. That is no longer the whole truth, because a province choice now replaces it too, so I extend the comment. The comment above the `etPropinsi.setText` call also needs rewording. The list is now narrowed at the moment of the choice, not only at a later city tap. The `CITY` branch comment still holds: picking a city changes neither the province nor the list.

Some edge cases. If `initializeArrayCity` throws, its catch block leaves `arrayCity` as it was. The stale check then runs against the previous list. In the worst case a city survives that should have been cleared, or the other way round. That is the same degraded behaviour the city tap already accepts, so I leave it alone. The dismiss-before-show logic and the `getContext()` guard in `showCustomDialog` are untouched. The dialog is still dismissed in `onDestroyView` before `unbind`, so the callback cannot write to the now-null `etKota` after the view is gone.

Another edge case is a province whose text has no branch, such as "DKI Jakarta". The comment in `initializeArrayCity` says that yields the full `city` list. A city entered earlier then stays, as long as it is in that full list. That seems right: without a narrowed list there is no basis for calling the city foreign. The province picker always shows the full `arrayProvince`. Its preselection therefore depends only on whether the current province text appears in that array, ignoring case and spaces.

Now an example of the opening behaviour. Say the province field holds "Bali" and the user taps it. Today the dialog opens with index 0 marked, whatever that first province is. With the helper, the dialog opens with Bali's own position marked. If the field is empty, today index 0 is marked, and afterwards -1 is passed and nothing is marked.

And an example of the province switch. The fields hold "Jawa Barat" and a city taken from `city_jabar`, and the user picks "Bali". Today `etPropinsi` becomes "Bali", while `etKota` and `ActOpeningAccount.kota` keep the Jawa Barat city. Afterwards `arrayCity` becomes `city_bali` at once. That city is probably not in it, so `etKota` is cleared and `kota` becomes an empty string. If the user instead picks "Jawa Barat" again, the city is found in `city_jabar` and stays.

Nothing outside the fragment needs to change. `FragmentOpeningDataPribadiAlamatKtp` still just instantiates the fragment. The flow test drives it through the same views and the same public `onViewClicked`, and the activity properties keep their names and types. The only visible differences are which entry the dialog marks and that a mismatched city is cleared when the province changes.

A test should cover three things. First, opening the province picker with a province already in the field marks that province. Second, opening either picker with an empty field marks nothing. Third, the switch: pick a province, pick a city from its list, pick a different province whose list lacks that city. Then assert that `etKota` is empty and that `ActOpeningAccount.kota` is empty. A counter-case should re-pick the same province and assert that the city survives. A case-insensitive match, such as a city typed in lowercase, is worth pinning down too, so the helper's comparison does not drift from the trimming and lowercasing in `initializeArrayCity`.

@@ -39,8 +39,8 @@
      */
     private int type = 0;
     /**
-     * Starts as the full city list and is replaced by `initializeArrayCity` on each city tap, so
-     * it reflects the province text at that moment.
+     * Starts as the full city list and is replaced by `initializeArrayCity` on each city tap and
+     * after each province choice, so it reflects the province text at that moment.
      */
     private String[] arrayCity;
     private String[] arrayProvince;
@@ -123,15 +123,18 @@
                 if (getActivity() != null) {
                     type = CITY;
                     initializeArrayCity();
-                    // `checkedItem` 0 preselects the first entry of the list.
-                    showCustomDialog(0, arrayCity);
+                    // The current city is marked when it is in the list; otherwise no entry is
+                    // marked.
+                    showCustomDialog(indexOfIgnoreCase(arrayCity, etKota.getText().toString()), arrayCity);
                 }
                 break;
             case R.id.et_propinsi:
                 if (getActivity() != null) {
-                    // The province list is always the full array loaded in `onCreate`.
+                    // The province list is always the full array loaded in `onCreate`. The current
+                    // province is marked when it is in the list; otherwise no entry is marked.
                     type = PROVINCE;
-                    showCustomDialog(0, arrayProvince);
+                    showCustomDialog(indexOfIgnoreCase(arrayProvince, etPropinsi.getText().toString()),
+                            arrayProvince);
                 }
                 break;
         }
@@ -222,6 +225,27 @@
         }
     }
 
+    /**
+     * Returns the position of `value` in `array`, ignoring case and surrounding spaces, or -1 when
+     * the value is empty or not in the list. -1 also tells the dialog to mark no entry.
+     */
+    private int indexOfIgnoreCase(String[] array, String value) {
+        if (array == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && array[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // `checkedItem` is the entry marked when the dialog opens; -1 marks none.
     private void showCustomDialog(int checkedItem, final String[] array) {
         // Dismissing first ensures that two pickers are never shown at once.
         if (dialog != null && dialog.isShowing()) {
@@ -242,10 +266,20 @@
                             if (getActivity() != null) {
                                 ((ActOpeningAccount) getActivity()).propinsi = text.toString();
                             }
-                            // The chosen province is written to the field, so a later city tap
-                            // reads this exact text and narrows the list. For example, choosing
+                            // The chosen province is written to the field, and the city list is
+                            // narrowed from this exact text right away. For example, choosing
                             // "Bali" leads to `city_bali`.
                             etPropinsi.setText(array[which]);
+                            initializeArrayCity();
+                            // A city that is not in the new list belongs to another province, so
+                            // it is cleared on screen and in the activity.
+                            if (etKota.getText().length() > 0
+                                    && indexOfIgnoreCase(arrayCity, etKota.getText().toString()) < 0) {
+                                etKota.getText().clear();
+                                if (getActivity() != null) {
+                                    ((ActOpeningAccount) getActivity()).kota = etKota.getText().toString();
+                                }
+                            }
                             break;
                         case CITY:
                             if (getActivity() != null) {
